The flash-sale product list always opens in the default order with the default tab highlighted, so a link cannot lead straight to, say, the cheapest items first. Let the page URL carry an optional `sortType` parameter taking the existing values 11, 12, 21 and 22. The list should open in that order, with both sort bars showing the matching tab and direction. A missing or unrecognised value keeps the default order. It sets only the opening order: a reload must not undo a sort the user picked, and after a configuration change the bars should show the sort still in force.

The list already has a complete set of sort codes in `sortType`: 0 for the default, 11 and 12 for price up and down, 21 and 22 for sales up and down. The field starts at 0, and nothing in the creation path gives it another value. `onCreate` calls `onLoadStarted` and ends there, so whatever order a link might want is never looked at, and whoever opens the page has to tap a tab to get anything but the default.

The view setup makes the same assumption. Under the comment about the initial selected state it calls `defaultSortLayout.setSelected(true)`, and a little further down it does the same to `stickyDefaultSortLayout`. Neither line consults `sortType`. Setting the field from the URL alone would therefore give a list in one order under two bars that claim another, so the reading and the highlighting have to change together.

That fixed highlight is already slightly wrong without any URL parameter. The comment in `onCreate` says the instance is retained over a configuration change, which means `sortType` keeps its value while the views are built again. If the field holds 21 at that moment, the rebuilt bars still mark the default tab. Deriving the highlight from `sortType` settles this case as well, and I count it as part of the wanted behaviour, because it is the same question: which tab belongs to the sort now in force.

For reading the parameter, the tempting place is `onLoadStarted`, since that is where the URL parameters are handled at load time. I decide against it because the comment beside the call says reload runs `onLoadStarted` again, and the activity does call `reload()` on this fragment. The link's order would then overwrite one the user has since tapped. A separate `readInitialSort`, called from `onCreate` straight after `onLoadStarted`, runs once per instance and before the views exist, which is exactly the life an opening order should have.

Another route would be to simulate a tap on the right tab once the views are ready. That probably starts a load of its own and reports a tap nobody made, and reaching a descending order would take two of them. Setting the state directly in `showSelectedSort` avoids all that: it reads `sortType`, touches only views, and sends nothing.

Take a URL with `sortType=22`. Today the field stays at 0 and both bars select the default tab. With the new lines `readInitialSort` stores 22, so `saleSort` is true and `priceSort` is false. The default tab is left unselected in both bars, the sale tab is selected in both, and both sale arrows get the white selector background with their selected state off, because 22 is not 21. With `sortType=11` the price tab is chosen instead and its arrows are selected.

Bad input has to be harmless. A value such as `15` parses but matches none of the four codes, so `sortType` is untouched and remains 0; `abc` lands in the catch, which sets 0. No parameters at all, or no `sortType` among them, returns early. An explicit `0` also ends as the default without a case of its own. In each of these `showSelectedSort` selects only the default tab in each bar, which is what existing links get now. I check against the known codes instead of passing any number through, since an unknown code would go out with the list request and no tab could represent it.

Order matters inside `showSelectedSort`. On Android, changing the selected state of a view group passes the new state on to its children, and each arrow is a child of its tab. Selecting the sale tab therefore turns its arrow on as well, which would make 22 look like 21. So the arrows are set after the tabs. The direction follows the convention that a selected arrow means ascending, so the next tap should switch to the opposite direction as it would after a manual choice.

The call has to wait until the sticky tabs and arrows are bound, so it takes the place of the sticky default selection, and the earlier selection in the header bar goes away because one call now covers both bars. Drawing the two bars from one method also keeps them from drifting apart. The class comment and the comment on `sortType` need a few words on the new source of the value.

A test should pin down the opening state for each of the four codes: the stored sort, the selected tab in both bars, and the arrow state, with 21 against 22 and 11 against 12 as the pairs that catch a wrong order of calls. It should also cover a missing value, `15` and `abc`, all ending in the default. Two sequences deserve their own cases: open with 11, choose another sort and reload, where the chosen sort must stay; and recreate the view while 21 is active, where the sale tab must be highlighted.

@@ -1,5 +1,6 @@
 /*
- * Shows one flash-sale event's product list: it reads the event id from the URL parameters,
+ * Shows one flash-sale event's product list: it reads the event id and an optional opening sort
+ * from the URL parameters,
  * fetches the event info and pages of products, and appends each page to a ListView with title,
  * sort and optional coupon headers. Each page takes two requests: the list reply (message 1004)
  * starts a request for extension info on that page's product ids (message 1008), and only then is
@@ -104,6 +105,10 @@
 	private int maxPrice = 10000000;
 	private String keyword = "";// 关键字
 
+	/**
+	 * Sent with every list request. The sortType URL parameter may set it once at creation; after
+	 * that only taps on the sort tabs change it.
+	 */
 	private int sortType = 0;// 排序类型: 0默认,11 价格升, 12价格降, 21销售升, 22销售降
 
 	/**
@@ -265,6 +270,27 @@
 		// Runs only at creation; with the instance retained it is not repeated on a configuration
 		// change, while reload calls onLoadStarted again.
 		onLoadStarted();
+		readInitialSort();
+	}
+
+	/**
+	 * 读取 URL 参数中的初始排序类型
+	 */
+	private void readInitialSort() {
+		// Kept out of onLoadStarted, because reload must not replace a sort the user has tapped.
+		Map<String, String> params = getUrlParam();
+		if (params == null || params.get("sortType") == null) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(params.get("sortType"));
+			// Unknown codes are ignored, so the default sort stays in force.
+			if (value == 11 || value == 12 || value == 21 || value == 22) {
+				sortType = value;
+			}
+		} catch (NumberFormatException e) {
+			sortType = 0;
+		}
 	}
 
 	@Override
@@ -341,8 +367,6 @@
 		//取得箭头图片
 		saleSortArrow = (ImageView)saleSortLayout.getChildAt(1);
 		priceSortArrow = (ImageView)priceSortLayout.getChildAt(1);
-		//设置初始选中状态
-		defaultSortLayout.setSelected(true);
 		//绑定事件
 		setOnclickListener(defaultSortLayout);
 		setOnclickListener(saleSortLayout);
@@ -356,7 +380,8 @@
 		stickyPriceSortLayout = (RelativeLayout) stickySortLayout.findViewById(Id.sort_price_layout);
 		stickySaleSortArrow = (ImageView)stickySaleSortLayout.getChildAt(1);
 		stickyPriceSortArrow = (ImageView)stickyPriceSortLayout.getChildAt(1);
-		stickyDefaultSortLayout.setSelected(true);
+		//设置初始选中状态
+		showSelectedSort();
 		setOnclickListener(stickyDefaultSortLayout);
 		setOnclickListener(stickySaleSortLayout);
 		setOnclickListener(stickyPriceSortLayout);
@@ -378,6 +403,33 @@
 		productListView.setOnScrollListener(listener);
 	}
 	
+	/**
+	 * 按当前排序类型设置两个标签栏的选中状态
+	 */
+	private void showSelectedSort() {
+		boolean saleSort = sortType == 21 || sortType == 22;
+		boolean priceSort = sortType == 11 || sortType == 12;
+		defaultSortLayout.setSelected(!saleSort && !priceSort);
+		saleSortLayout.setSelected(saleSort);
+		priceSortLayout.setSelected(priceSort);
+		stickyDefaultSortLayout.setSelected(!saleSort && !priceSort);
+		stickySaleSortLayout.setSelected(saleSort);
+		stickyPriceSortLayout.setSelected(priceSort);
+		// Selecting a tab also selects its arrow, so the arrows are set last; a selected arrow
+		// means ascending.
+		if (saleSort) {
+			saleSortArrow.setBackgroundDrawable(getResources().getDrawable(Drawable2.flash_buy_arrow_white_selector));
+			stickySaleSortArrow.setBackgroundDrawable(getResources().getDrawable(Drawable2.flash_buy_arrow_white_selector));
+			saleSortArrow.setSelected(sortType == 21);
+			stickySaleSortArrow.setSelected(sortType == 21);
+		} else if (priceSort) {
+			priceSortArrow.setBackgroundDrawable(getResources().getDrawable(Drawable2.flash_buy_arrow_white_selector));
+			stickyPriceSortArrow.setBackgroundDrawable(getResources().getDrawable(Drawable2.flash_buy_arrow_white_selector));
+			priceSortArrow.setSelected(sortType == 11);
+			stickyPriceSortArrow.setSelected(sortType == 11);
+		}
+	}
+
 	/**
 	 * 加载商品列表
 	 */
